When the render view waits for a resize, the surface callback starts playback only if the surface size equals the video size exactly. Some devices align surface dimensions, for example to even or block-sized values, so the surface can end up a few pixels off the video. In that case playback never auto-starts, even though the target state asks for it. We want an optional pixel tolerance for this size check, set when the callback is created. The default must keep today's exact-match behaviour, and a negative tolerance should be rejected.

Today, onSurfaceChanged stores the new surface width and height on the view. It then computes hasValidSize as true when the render view does not wait for a resize, or when view.videoWidth equals width and view.videoHeight equals height. Playback starts only if there is a media player, targetState is 3 and hasValidSize holds. A pending seekWhenPrepared is applied first. The equality test is the weak point. If the render view waits for a resize and the platform hands back a surface that is slightly off, for instance 1920x1088 for 1920x1080 video, the condition stays false. Nothing else in this callback starts the player, so from this path it probably never starts.

Loosening the check for everyone is the wrong fix. Some render views probably rely on the exact match to know the layout has settled, and a silent behaviour change there would be hard to notice. So I make the tolerance an option, fixed per callback instance. The existing one-argument constructor delegates with a tolerance of zero, so the only construction site, in MGVideoView, still compiles and behaves as before. A second constructor takes the tolerance. I store it in a final field next to view, because the callback is built once with its view and the rule should not change halfway through playback.

I considered a mutable setter. The view creates this callback inline and probably does not keep a reference to it, so a setter would be awkward to reach. A constructor argument matches how the object is already built. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value rather than quietly clamping it.

The comparison moves into a private helper, matchesVideoSize(width, height). The hasValidSize expression keeps its shape: not waiting for a resize, or the helper returns true. The helper accepts an exact match first, which keeps the old result for every case the old code accepted. After that it returns false when the tolerance is zero, so the default behaviour is identical bit for bit. With a positive tolerance, it accepts the surface when both Math.abs(videoWidth - width) and Math.abs(videoHeight - height) are at most the tolerance.

The main edge case is an unknown video size. Before the player reports dimensions, videoWidth and videoHeight are probably 0. With a tolerance of, say, 2, a 1x1 or 2x2 surface would count as a near match and start playback before the size is known. So the tolerant branch also requires both video dimensions to be positive. A plain exact match of 0x0 against a 0x0 surface still passes through the first check, just as it does now, so that odd case does not change either.

Here is one example. Take video 1920x1080, a surface change to 1920x1088, waitsForResize true, targetState 3 and a live player. Under the current lines hasValidSize is false and start is not called. Under the new lines with the default tolerance of 0 it is still false. With a tolerance of 8 the differences are 0 and 8, both within the limit, so seekTo runs if seekWhenPrepared is non-zero and then start is called. With a tolerance of 4 the height difference of 8 is too large and nothing starts. For a second example, take video 0x0, a surface of 2x2 and a tolerance of 4. The size is unknown, so the helper returns false and playback waits, where a naive tolerance check would have started it.

Other things to keep in view. The comment above hasValidSize describes the exact-match rule and would become false, so I reword it to mention the tolerance, with a near-match example alongside the 1920x1080 one. The file's header comment says playback starts "when the size is acceptable". I extend it to say that an optional tolerance can make a near match acceptable. onSurfaceCreated and onSurfaceDestroyed are not touched, and neither is the ad player handling. The tolerance only affects the decision to start inside onSurfaceChanged.

Nothing outside this class needs to change for the default path. A caller that wants the tolerance will pass it when constructing the callback. Whether MGVideoView should expose that as a view attribute is a separate decision, and I leave it for later.

A test should pin down several cases. With the one-argument constructor, a 1920x1082 surface against 1920x1080 video with waitsForResize true does not trigger start. With a tolerance of 2 the same surface does trigger start, and with a tolerance of 1 it does not. An exact match triggers start regardless of tolerance. With a positive tolerance and a 0x0 video size, a small surface does not trigger start. Passing -1 to the constructor throws IllegalArgumentException. A render view that does not wait for a resize starts regardless of the sizes, as it does today.

@@ -2,7 +2,8 @@
  * Handles the main render surface of the video view; events from any other render view are
  * ignored. Creation stores the holder and either binds it to the existing media player or calls
  * openVideo. Changes record the surface size and start playback when the target state is 3 and the
- * size is acceptable. Destruction clears the holder, detaches an active ad player and reports the
+ * size is acceptable; an optional pixel tolerance lets a surface that is slightly off the video size
+ * count as acceptable. Destruction clears the holder, detaches an active ad player and reports the
  * release to the view.
  */
 package com.ixvevik.player.view;
@@ -15,8 +16,22 @@
 class MGVideoViewSurfaceCallback implements RenderSurfaceCallback {
     final MGVideoView view;
 
+    /**
+     * Largest difference in pixels, per dimension, between the surface and the video size that
+     * still counts as a match when the render view waits for a resize. Zero requires an exact match.
+     */
+    final int sizeTolerance;
+
     MGVideoViewSurfaceCallback(MGVideoView mView) {
+        this(mView, 0);
+    }
+
+    MGVideoViewSurfaceCallback(MGVideoView mView, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         view = mView;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -64,9 +79,10 @@
         view.surfaceHeight = height;
 
         // The size is acceptable if the render view does not wait for a resize, or if the surface
-        // matches the video, for example a 1920x1080 surface for 1920x1080 video.
+        // matches the video within the configured tolerance, for example a 1920x1080 surface for
+        // 1920x1080 video, or a 1920x1082 surface for 1920x1080 video with a tolerance of 2.
         boolean hasValidSize = !view.renderView.waitsForResize() ||
-                (view.videoWidth == width && view.videoHeight == height);
+                matchesVideoSize(width, height);
 
         boolean isValidState = (view.targetState == 3);
         if (view.mediaPlayer != null && isValidState && hasValidSize) {
@@ -78,4 +94,20 @@
         }
     }
 
+    /**
+     * Returns whether a surface of the given size counts as matching the current video size.
+     * An exact match always counts. A near match counts only when a tolerance is set and the
+     * video size is already known, so an unknown (zero) video size never starts playback early.
+     */
+    private boolean matchesVideoSize(int width, int height) {
+        if (view.videoWidth == width && view.videoHeight == height) {
+            return true;
+        }
+        if (sizeTolerance == 0 || view.videoWidth <= 0 || view.videoHeight <= 0) {
+            return false;
+        }
+        return Math.abs(view.videoWidth - width) <= sizeTolerance
+                && Math.abs(view.videoHeight - height) <= sizeTolerance;
+    }
+
 }
